When a deep link into a course goes wrong in `ActionCallbackLambda`, the reports say too little. A logged `Throwable` carries neither the course nor the callback kind. A `p1` of the wrong type fails on a bare cast. A missing navigator or an unhandled `MeditationItem` ends the flow in silence.

Failure logs should name the kind and the course. A wrongly typed value, null included, should raise a `ClassCastException` naming the kind, the course, and the expected and received types. The two silent endings should leave a warning. Navigation must stay as it is.

This class handles one callback value, and `kind` decides how `p1` is read: as a `Pair` of flags, as a `Throwable` or as a `MeditationItem`. Because several unrelated callbacks share one `invoke`, a stack trace that ends here does not say which of them ran or for which course. The object holds both facts, in `kind` and `item.courseId`, but no failure path uses them.

The failure branches show this most clearly. Kind 1 and the final `else` both cast `p1` to `Throwable`, pass it alone to `Timber.e`, and call `host.openCourse`. Take kind 1, an item whose `courseId` prints as c42, and an `IOException`. Today the log holds the exception and nothing about c42 or kind 1. With the new lines the same exception is logged with the message "Kind 1 failed for course c42, opening it directly", and the course then opens with the same three arguments.

The two branches do the same work, so I put that work in one private function, `openAfterFailure`, and have both call it. Improving the message in each branch separately would leave two copies that can drift apart. The kind in the message still tells the branches apart. I pass the values as format arguments to Timber, so the message template stays constant and entries are easy to group.

The casts are the second weakness. For kind 0, `p1 as Pair<Boolean, Boolean>` can only check that the value is a `Pair`, because the type arguments are erased at run time. A wrong component surfaces one step later, during destructuring. With `Pair("x", true)` the present code throws a `ClassCastException` that mentions only the classes involved. The new code throws the same exception type with the text "Kind 0 for course c42 expected a Boolean as the first flag but got java.lang.String".

To get that message I check the pair first and then each component, using safe casts that throw when they yield null. A single check for "a Pair of Booleans" would be shorter, but for a pair with a bad component it would report that it got `kotlin.Pair`, which helps nobody. I report the type of the received value and not its contents, since a `MeditationItem` may carry more data than belongs in an error message.

A wrong type is a programming mistake in the wiring, so I keep throwing. Falling back to `host.openCourse` would hide the mistake behind a flow that looks normal. One difference needs care: casting null to a non-null type throws a `NullPointerException` today, and so does unboxing a null flag. Under the new lines, null raises the same `ClassCastException` as any other wrong value, with "but got null" at the end. Code that catches the `NullPointerException` specifically would notice, and I think such code is unlikely, but it is worth a quick search.

The remaining problem is silence. In kind 0, when the first flag is true and the second is false, the course is shown through `callback?.showCourse(id)`. If `callback` is null, the call is skipped and nothing records that the flow stopped. I considered opening the course through `host` in that case, since `openCourse` already receives the nullable `callback`. However, that would change where the user ends up, and the lines give no sign that it is wanted. A warning that names the kind and the course makes the dead end visible without deciding on new navigation.

Kind 2 has the same gap. Its inner `when` acts on `ShowPromptEvent` and `RequestIdle`, and any other `MeditationItem` matches no branch. I add an `else` that logs a warning with the item's type and the course. It stays a warning and not an exception, because ignoring such values is the present, documented behaviour, and some of them may be legitimate. If one turns out to arrive routinely, it should probably get its own branch.

The comments have to follow the code. The one saying that a null callback does nothing, and the one saying that other `MeditationItem` values have no effect, both become false, so they now describe the warnings. The file header also gains a short account of how wrong types and dead ends are reported. The constructor parameters and the signature of `invoke` do not need to change, so callers can build and pass this object as before.

A test should plant a Timber tree and check the message for kind 1 and for a kind above 2, together with one `openCourse` call each. It should also check the exception text for a non-`Pair` value, for a wrong first flag and for a null second flag. The two warning cases need a test that a message is logged and that `openCourse` is not called. Finally, `Pair(false, true)` should still open the course without logging anything here, which guards the normal path.

@@ -3,7 +3,9 @@
  * value decides whether p1 is read as a Pair of flags, a Throwable or a MeditationItem. Most
  * outcomes fall back to host.openCourse with the same item, target and callback. The other
  * outcomes start a course load routed through two DelegatingConsumer instances, show the course by
- * id, or navigate to Practice.
+ * id, or navigate to Practice. A p1 of the wrong type raises a ClassCastException that names the
+ * kind, the course and the type received. A step that ends without any navigation leaves a Timber
+ * warning.
  */
 package app.deeplink
 
@@ -42,7 +44,13 @@
                 val id = item.courseId
                 // p1 must be a Pair: (false, any) opens the course at once, (true, true) loads it,
                 // and (true, false) asks the navigator to show it by id.
-                val (isCPEnabled, hasSubtopics) = p1 as Pair<Boolean, Boolean>
+                // The flags are checked one by one because a cast cannot check the type arguments.
+                val flags = p1 as? Pair<*, *>
+                    ?: throw unexpectedValue("a Pair of flags", p1)
+                val isCPEnabled = flags.first as? Boolean
+                    ?: throw unexpectedValue("a Boolean as the first flag", flags.first)
+                val hasSubtopics = flags.second as? Boolean
+                    ?: throw unexpectedValue("a Boolean as the second flag", flags.second)
                 if (!isCPEnabled) {
                     host.openCourse(item, target, callback)
                 } else if (hasSubtopics) {
@@ -63,20 +71,22 @@
                             ForestTreeWrapper(1, l71.c_2.a, l71.a::class.java, "e", "e(Ljava/lang/Throwable;)V", 0, 15),
                         ),
                     )
+                } else if (callback != null) {
+                    callback.showCourse(id)
                 } else {
-                    // With a null callback this branch does nothing.
-                    callback?.showCourse(id)
+                    // With a null callback the flow ends here, so leave a trace of it.
+                    timber.log.Timber.w("Kind %d has no navigator to show course %s", kind, id)
                 }
             }
 
-            1 -> {
-                // Kind 1 and any kind above 2 log the Throwable and then open the course.
-                timber.log.Timber.e(p1 as Throwable)
-                host.openCourse(item, target, callback)
-            }
+            // Kind 1 and any kind above 2 log the Throwable and then open the course.
+            1 -> openAfterFailure(p1)
 
-            // MeditationItem values other than these two match no branch, so nothing happens.
-            2 -> when (val result = p1 as MeditationItem) {
+            // MeditationItem values other than these two only leave a warning.
+            2 -> when (
+                val result = p1 as? MeditationItem
+                    ?: throw unexpectedValue("a MeditationItem", p1)
+            ) {
                 is ShowPromptEvent -> {
                     callback?.dismiss()
                     host.router.navigate(
@@ -95,13 +105,39 @@
                 RequestIdle -> {
                     host.openCourse(item, target, callback)
                 }
+
+                else -> {
+                    timber.log.Timber.w(
+                        "Kind %d does not handle %s for course %s",
+                        kind,
+                        typeName(result),
+                        item.courseId,
+                    )
+                }
             }
 
-            else -> {
-                val e = p1 as Throwable
-                timber.log.Timber.e(e)
-                host.openCourse(item, target, callback)
-            }
+            else -> openAfterFailure(p1)
         }
     }
+
+    /**
+     * Logs the Throwable in p1 with the kind and the course, then opens the course.
+     */
+    private fun openAfterFailure(p1: Any?) {
+        val error = p1 as? Throwable ?: throw unexpectedValue("a Throwable", p1)
+        timber.log.Timber.e(
+            error,
+            "Kind %d failed for course %s, opening it directly",
+            kind,
+            item.courseId,
+        )
+        host.openCourse(item, target, callback)
+    }
+
+    private fun unexpectedValue(expected: String, value: Any?): ClassCastException =
+        ClassCastException(
+            "Kind $kind for course ${item.courseId} expected $expected but got ${typeName(value)}",
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
